The media scans in MediaServer fail almost silently. An exception while counting audio or listing images is discarded, an audio row that is not accepted vanishes without a word, and album art problems print a bare stack trace that does not say which track was affected. When a device publishes fewer tracks or pictures than expected, nobody can tell why. The device log should show how each scan ended, what was skipped, where a scan broke off, and why the content server failed to start. Which items get published, and the exit on a failed start, must not change.

The scans in this class end in three different ways today, and two of them leave no trace. The audio counting pass closes with an empty catch, and populateImageItems closes with a catch whose variable is called ignored. Only the second audio pass prints a stack trace, and that says nothing about how far the scan got. Someone looking at a short media list has no evidence to start from.

The counting pass matters more than it looks. If it throws partway, setTotalCount is not reached unless the call itself was what failed, and the code simply goes on to the second query. I want the exception logged with the number of accepted rows reached so far. The variable count is already in scope in the catch, so reporting it costs nothing. The comment that calls such an exception swallowed has to change as well.

There is also a quieter case than an exception. The audio passes do their work only if the cursor is non-null and moveToFirst succeeds, and otherwise fall through without a word. A null cursor means the provider gave no answer, while an empty one is an ordinary device without media. These deserve different levels, so null becomes a warning and empty becomes an informational line. All three scans need that distinction, so one small private method holds it.

In the second audio pass, a row that isAudioFormat turns down never reaches the albums list and leaves no sign. An else branch on that check can count it and write a debug line with its cid and MIME string. Take a row whose cid is audio-item-57 and whose MIME type is audio/x-wav, which the check probably rejects. Today it produces nothing. Afterwards the log reads "audio-item-57: skipped, MIME type audio/x-wav is not an accepted audio format", and the skipped total rises by one.

I keep that per-row line at debug level because a large library could hold many such rows. The summary after the loop is informational and carries the three totals: tracks added, rows skipped and album art failures. A reader who sees a non-zero skipped figure then knows to look at the debug lines. I leave titles and file paths out of my messages, since the cid is enough to find the row again.

Album art has two failure points, the query for the art path and the call to ArtDownloader.download. Both catch the exception and print its trace, so the track survives without art, which is right. What is missing is the identity of the track. I replace both traces with warnings that start with the cid, and the query one also names albumArtId. The exception still goes along, so no stack information is lost, and albumArtUri is still reset to null after a failed query.

The second pass also replaces the total from the first one with albums.size(). If the two disagree, that is worth a warning, because it means the store changed between the queries or the counting pass stopped early. I compare count with the number added once the loop has finished. With a first count of 12 and only 11 tracks added, the log says so explicitly. The value handed to setTotalCount stays albums.size(), exactly as now.

For a scan that breaks off, I want three facts beside the exception: the cursor position, the number of entries completed, and the last id completed. The position alone is weak evidence, because neighbouring rows can shift between runs. The last good id gives a fixed point to start from. These counters have to be declared before the try, otherwise the catch cannot read them.

The image scan shows why this helps. After registering an image, the loop calls path.contains, so a null path throws there and ends the scan. Suppose that happens on the third row, whose cid is image-item-43. Today the catch discards it and the remaining pictures are simply absent. Afterwards the log holds "image scan stopped at cursor position 2 with 3 entries added, last added: image-item-43", followed by the exception itself.

The number is 3 and not 2 because I raise the counter directly after EntryRegistry.register, before the path check. The image really is registered by then, and the log should match the registry rather than the end of the loop body. For audio the counter moves after addAlbumInfo, which is the last step of an accepted row. If addAlbumInfo itself throws, that row is therefore not reported as complete, although albums already holds it.

One obvious alternative is to make the image scan skip a bad row and carry on. That may be the better behaviour eventually, but it changes which pictures are published, and here I only want the reason to become visible. For the same reason I leave the cursor handling as it is: the image scan closes its cursor inside the try, so a broken scan still leaves it open. Neither point should be slipped in under the heading of logging.

The success line for images needs no extra branch inside the loop. Every row the loop gets through is registered, so reaching the code after it with a zero counter means there were no rows at all, or no cursor. That lets one test choose between the summary and the nothing-to-read message. The inner catch around cursor.close() also gets a message in place of its bare trace, so that a failed close is not mistaken for a failed scan.

The static initialiser has the same weakness at a worse moment. When ContentServer cannot be built, it prints the exception's text to System.err and exits with -1. The text alone omits the stack trace. I log it at error level with PORT and the exception, so the line explains the process disappearing straight afterwards. The exit stays. Anyone who reads System.err for that message will now find it in the device log, and the stack traces from the scans move the same way.

A test here would need a stub content resolver and a way to read the log. It should pin down that a null cursor gives a warning and an empty one does not, that a rejected row raises only the skipped total, and that a null path on a picture reports the right count and last id. It should also check that the registered entries and the total count match what the scans give now. The failure message must cope with a null cursor, because query itself can throw, and in that case the position is given as -1.

@@ -64,7 +64,7 @@
 		try {
 			new ContentServer(PORT);
 		} catch (IOException e1) {
-			System.err.println( "Couldn't start server:\n" + e1 );
+			Log.e(SERVER_NAME, "Couldn't start content server on port " + PORT + ", exiting", e1);
 			System.exit(-1);
 		}
 	}
@@ -205,7 +205,8 @@
 		try
 		{	
 			// The first pass reads only ids and MIME types to count accepted audio rows before any
-			// items are built; any exception here is swallowed and leaves the count unset.
+			// items are built; any exception here is logged, not rethrown, and leaves the count
+			// unset.
 			String[] projection = new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE};
 			cursor = WiimuUpnpApplication.instance.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -231,14 +232,29 @@
 				}while(cursor.moveToNext());
 
 				MediaCache.getInstance().setTotalCount(count); // 缓存总的数目
+				Log.d(SERVER_NAME, "audio count: " + count + " accepted rows");
 			}
-		}
-		catch (Exception e) { }
+			else
+			{
+				logNothingToRead("audio count", cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			// The second pass still runs, and sets the total itself if it finds any rows.
+			Log.w(SERVER_NAME, "audio count stopped after " + count + " accepted rows", e);
+		}
 		finally
 		{
 			if(cursor != null) cursor.close();
 		}
 		cursor = null;
+
+		// Progress of the second pass, declared outside the try so that the catch can report it.
+		int added = 0;
+		int skipped = 0;
+		int artFailures = 0;
+		String lastId = null;
 
 		try
 		{
@@ -349,7 +365,8 @@
 							    }
 							    curr.close();
 							} catch (Exception e) {
-								e.printStackTrace();
+								artFailures++;
+								Log.w(SERVER_NAME, cid + ": album art query failed for album " + albumArtId, e);
 								albumArtUri = null;
 							}
 							if (albumArtUri != null)
@@ -359,7 +376,8 @@
 							    }
 							    catch (Exception e)
 								{
-							    	e.printStackTrace();
+									artFailures++;
+									Log.w(SERVER_NAME, cid + ": album art download failed", e);
 								}
 						}
 						// Only rows that pass isAudioFormat reach this list, so its size counts
@@ -367,19 +385,62 @@
 						albums .add(albumInfo);
 						albumInfo.sourceType = IPlayQueueType.ExtLocalQueue;
 						MediaCache.getInstance().addAlbumInfo(cid, albumInfo);
+						added++;
+						lastId = cid;
+					}
+					else
+					{
+						skipped++;
+						Log.d(SERVER_NAME, cid + ": skipped, MIME type " + mime +
+						                   " is not an accepted audio format");
 					}
 				}while(cursor.moveToNext());
 				
 				// Replaces the count from the first pass, and only when this second query returned
 				// at least one row.
 				MediaCache.getInstance().setTotalCount(albums.size());
+
+				Log.i(SERVER_NAME, "audio scan added " + added + " tracks, skipped " + skipped +
+				                   " rows, album art failures: " + artFailures);
+				// The passes differ when the store changed in between or the first one broke off.
+				if(added != count)
+					Log.w(SERVER_NAME, "audio count gave " + count + " but the scan added " + added);
 			}
-		}
-		catch (Exception e) { e.printStackTrace(); }
+			else
+			{
+				logNothingToRead("audio scan", cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			logScanFailure("audio scan", added, lastId, cursor, e);
+		}
 		finally
 		{
 			if(cursor != null) cursor.close();
 		}
+	}
+
+	/**
+	 * Logs why a scan had no rows to read. A null cursor means the provider gave no answer and is
+	 * a warning; an empty one is the ordinary state of a device without such media.
+	 */
+	private static void logNothingToRead(final String scan, final Cursor cursor) {
+		if(cursor == null)
+			Log.w(SERVER_NAME, scan + ": MediaStore returned no cursor");
+		else
+			Log.i(SERVER_NAME, scan + ": MediaStore returned no rows");
+	}
+
+	/**
+	 * Logs where a scan broke off. The position is zero-based, and -1 when the query itself failed;
+	 * lastId is the last entry that was completed, or null if there was none.
+	 */
+	private static void logScanFailure(final String scan, final int added, final String lastId,
+	                                   final Cursor cursor, final Exception e) {
+		final int position = cursor == null ? -1 : cursor.getPosition();
+		Log.e(SERVER_NAME, scan + " stopped at cursor position " + position + " with " + added +
+		                   " entries added, last added: " + lastId, e);
 	}
 
 	public static void populateImageItems(){
@@ -405,6 +466,10 @@
 				MediaStore.Images.Media.MIME_TYPE,
 				MediaStore.Images.Media.SIZE
 		};
+
+		// Progress of the scan, declared outside the try so that the catch can report it.
+		int added = 0;
+		String lastId = null;
 
 		Cursor cursor = null;
 		try
@@ -468,6 +533,10 @@
 					pictureContainer.setChildCount(pictureContainer.getChildCount() + 1);
 
 					EntryRegistry.register(cid, new MediaEntry(cid, imageItem, path));
+					// Counted as soon as it is registered, so the log agrees with the registry even
+					// if the lines below throw.
+					added++;
+					lastId = cid;
 					// Only files whose path contains "MediaServerPics" are also put in
 					// MediaCache.pictureUrls, keyed by title, so a later image with the same title
 					// replaces an earlier one.
@@ -475,13 +544,21 @@
 						MediaCache.getInstance().pictureUrls.put(title, "http://##:8192/" + cid);
 				}while(cursor.moveToNext());
 
+			// Every row read is registered, so zero here means that there was nothing to read.
+			if(added > 0)
+				Log.i(SERVER_NAME, "image scan added " + added + " images");
+			else
+				logNothingToRead("image scan", cursor);
+
 			if(cursor != null) {
 				try {
 					cursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(SERVER_NAME, "image scan: closing the cursor failed", e);
 				}
 			}
-		}catch (Exception ignored) {}
+		}catch (Exception e) {
+			logScanFailure("image scan", added, lastId, cursor, e);
+		}
 	}
 }
